Rebinding a listener on this view animator wrapper allocates new objects every time. Each call builds a fresh wrapper for the platform animator, and below SDK 16 it also builds a fresh dispatcher. Callers that set a listener before every run, such as rows animating as they are rebound, therefore create garbage on each pass.

Repeated listener rebinding should allocate nothing after the first call for the wrapped view. Callbacks must still reach the most recently set listener with the same view. Dispatcher behaviour below SDK 16 (one-shot actions, layer restore, single end per start) must not change.

Today `setListener2` fetches the view and passes the caller's listener to `setListenerInternal2` when SDK is 16 or above. Below that, it stores the listener as a view tag and passes `new ListenerDispatcher( this )`. `setListenerInternal2` then allocates an anonymous `AnimatorListenerAdapter` that captures the view and the listener, and installs it with `view.animate().setListener(...)`. So on every SDK level each call creates one adapter, and below 16 it also creates a dispatcher. This wrapper exists to be driven once per animation run, and a listener is typically set right before `start2()`. Rebinding is therefore the path that runs as often as animations do, and each pass leaves short-lived objects behind.

None of these objects needs to be new each time. The adapter only translates the platform's `Animator` callbacks into `ViewPropertyAnimatorListener` calls for one view. The dispatcher's state is the `owner` it is constructed with, which is always `this`, plus the `endCalled` flag. Both can live for as long as the `WeakViewAnimator` does.

For the adapter, I plan one bridge per `WeakViewAnimator`, created lazily. The current listener goes into a field, and the bridge reads that field when a callback arrives. The bridge must not hold the view strongly. The `WeakViewAnimator` would own the bridge, and that would defeat the whole point of the class. So the bridge calls `viewRef.get()` at callback time. While an animation is running, the view's own animator keeps the view reachable, so the lookup finds it. I still guard against null so a late callback after collection does nothing instead of throwing.

The bridge reports `viewRef.get()`, so it is only correct for the wrapped view. `setListenerInternal2` is public and takes its own `view` argument. A caller could hand it a different view, and that view should still see itself in the callbacks. So the shared bridge is used only when `view == viewRef.get()`. Any other view falls back to today's per-call anonymous adapter, left exactly as it is. `setListener2` always passes the wrapped view, so its path gets the saving.

The null case gets the same treatment. A null listener still calls `view.animate().setListener( null )`. When the view is the wrapped one, it also clears the stored listener field, so the animator stops keeping a listener the caller has let go. For another view the field stays as it is, because the bridge may still be installed on our own view.

Reading the listener at callback time rather than capturing it looks like a semantic change, but it matches what happens today. The platform `ViewPropertyAnimator` keeps its listener in a field and consults it at each callback. Replacing the listener mid-run today swaps the adapter, and the remaining callbacks go to the new listener. With the shared bridge, the installed object stays the same and the field it reads changes, so the remaining callbacks still go to the new listener. Inside a callback I copy the field into a local before calling it. A listener that rebinds from within its own callback still finishes the current call on itself, as the captured reference does now. I still call `setListener` with the bridge on every rebind, even when it is already installed. Another wrapper or direct code may have replaced it in the meantime, and the call itself is only a field store.

For the dispatcher, `setListener2` keeps one instance in a field, created on first use below SDK 16. The one thing that differs between a reused dispatcher and a freshly constructed one is `endCalled`. A new dispatcher starts with it false. A reused one may carry true from the previous run's end. If `setListener2` is called between an end and the next start, and another end arrives without a start, the new dispatcher today would forward it while a stale flag would swallow it. So on each reuse I reset `endCalled` to false, which gives the same state as construction. The comment on `endCalled` says it is cleared by the next start; it needs to mention this reset as well. The file header also gets a sentence saying the bridge and dispatcher are created once and reused.

I considered keeping the adapter per call and just caching the last one when the listener is unchanged. That saves nothing for callers who pass a fresh anonymous listener each time, which is the common pattern. The field-plus-bridge design covers every listener.

I leave `setUpdateListener2` alone. Its wrapper is created once per call, but it runs on every frame, and today it touches only a captured view. A shared bridge there would add a weak lookup to each frame to save one allocation per call. Trading per-frame work for per-call savings is the wrong direction.

There is one lifetime difference. The view's animator now holds the bridge, and the anonymous bridge holds its enclosing `WeakViewAnimator`. The wrapper object therefore lives while the listener stays installed. Below 16 this already happens through the dispatcher's `owner`. The wrapper holds the view only weakly, so no view is retained by it. On SDK 16 and above, the caller's listener lived inside the installed adapter before and lives in the wrapper's field now, which is still reachable from the view's animator.

Take a caller that calls `setListener2( l )` and then `start2()` a hundred times with a new `l` each time. On SDK 16 and above, the present code creates a hundred adapters; the new code creates one bridge on the first call and none afterwards. Below 16, the present code creates a hundred dispatchers and a hundred adapters; the new code creates one dispatcher and one bridge. In both cases each run's start and end reach that run's `l` with the wrapped view. Below 16, the one-shot `startAction` and `endAction` and the layer restore still run through the same dispatcher logic. Next, take `setListenerInternal2( other, l )` where `other` is not the wrapped view. It still gets its own adapter reporting `other`, and the field read by our bridge is untouched.

A test should pin down several behaviours. Two consecutive `setListener2` calls should route callbacks only to the second listener, with the wrapped view as argument. A null listener should stop callbacks and release the stored listener. A foreign view passed to `setListenerInternal2` should receive itself in callbacks. Below 16, a `setListener2` after an end should let the next end through, as a fresh dispatcher would. It should also check that a collected view makes a stray callback a no-op.

@@ -4,7 +4,9 @@
  * still return this for chaining and getDuration2 returns 0. Listeners go straight to the animator
  * on SDK 16 and above; below that, the caller's listener is stored as a view tag and a
  * ListenerDispatcher is installed instead, which runs one-shot start and end actions, swaps in a
- * hardware layer for the run and forwards each callback to the tagged listener.
+ * hardware layer for the run and forwards each callback to the tagged listener. The wrapper that
+ * the animator calls and the dispatcher are created once per WeakViewAnimator and reused for every
+ * later listener, so rebinding a listener for each run allocates nothing after the first.
  */
 package ui.animation;
 
@@ -31,12 +33,25 @@
 	 * ends and then reset to -1.
 	 */
 	public int layerType = -1;
+	/**
+	 * Reused by every setListener2 call below SDK 16 instead of creating a dispatcher per call.
+	 */
+	private ListenerDispatcher dispatcher = null;
+	/**
+	 * Listener the shared bridge forwards to; read when each callback arrives.
+	 */
+	private ViewPropertyAnimatorListener bridgedListener = null;
+	/**
+	 * Created on first use and installed for the wrapped view on every later listener change.
+	 */
+	private AnimatorListenerAdapter listenerBridge = null;
 
 	public static class ListenerDispatcher implements ViewPropertyAnimatorListener {
 		public WeakViewAnimator owner = null;
 		/**
-		 * Set after an end is forwarded and cleared by the next start, so below SDK 16 only the
-		 * first end per start reaches the actions and the listener.
+		 * Set after an end is forwarded and cleared by the next start or when setListener2 installs
+		 * this dispatcher again, so below SDK 16 only the first end per start reaches the actions
+		 * and the listener.
 		 */
 		public boolean endCalled = false;
 
@@ -182,7 +197,13 @@
 				setListenerInternal2( view, listener );
 			} else {
 				view.setTag( 2113929216, listener );
-				setListenerInternal2( view, new ListenerDispatcher( this ) );
+				// One dispatcher serves every run; resetting endCalled leaves it in the same state a
+				// freshly created one would have.
+				if( dispatcher == null ) {
+					dispatcher = new ListenerDispatcher( this );
+				}
+				dispatcher.endCalled = false;
+				setListenerInternal2( view, dispatcher );
 			}
 		}
 
@@ -190,7 +211,14 @@
 	}
 
 	public final void setListenerInternal2( final View view, final ViewPropertyAnimatorListener listener ) {
-		if( listener != null ) {
+		if( listener != null && view == viewRef.get() ) {
+			// The wrapped view shares one bridge that looks up the current listener when a callback
+			// arrives, so installing a listener for each run allocates no new wrapper.
+			bridgedListener = listener;
+			view.animate().setListener( getListenerBridge() );
+		} else if( listener != null ) {
+			// Any other view keeps its own wrapper, since the shared bridge reports only the
+			// wrapped view.
 			view.animate().setListener( new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationStart( Animator animation ) {
@@ -209,8 +237,46 @@
 			} );
 		} else {
 			// A null listener clears whatever listener the animator had.
+			if( view == viewRef.get() ) {
+				// Drop the reference so a cleared listener is not kept alive by this animator.
+				bridgedListener = null;
+			}
 			view.animate().setListener( null );
 		}
+	}
+
+	private AnimatorListenerAdapter getListenerBridge() {
+		if( listenerBridge == null ) {
+			listenerBridge = new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationStart( Animator animation ) {
+					View view = viewRef.get();
+					ViewPropertyAnimatorListener l = bridgedListener;
+					if( view != null && l != null ) {
+						l.onAnimationStart( view );
+					}
+				}
+
+				@Override
+				public void onAnimationEnd( Animator animation ) {
+					View view = viewRef.get();
+					ViewPropertyAnimatorListener l = bridgedListener;
+					if( view != null && l != null ) {
+						l.onAnimationEnd( view );
+					}
+				}
+
+				@Override
+				public void onAnimationCancel( Animator animation ) {
+					View view = viewRef.get();
+					ViewPropertyAnimatorListener l = bridgedListener;
+					if( view != null && l != null ) {
+						l.onAnimationCancel( view );
+					}
+				}
+			};
+		}
+		return listenerBridge;
 	}
 
 	public WeakViewAnimator setUpdateListener2( final ViewPropertyAnimatorUpdateListener listener ) {
